In a MIMP assessment, the measured values of each pulse-wave-velocity entry (dx, dt, pwv) and each wall-thickness entry (mean, max, min) are plain floats. When an input document leaves one of them out, it reads back as 0.0, and callers cannot tell that apart from a real measured zero. A zero transit time or a zero thickness is then accepted silently. Callers need to be able to ask whether each of these values was actually supplied, and whether an entry has everything its schema requires. The XML written out and the existing getter and setter signatures must not change.

Today both nested entry types bind their fields directly, because they are annotated with field access. In `PulseWaveVelocity`, `dx`, `dt` and `pwv` are `protected float`. In `WallThickness`, `mean`, `max` and `min` are `protected float`. JAXB writes these fields straight into the object during unmarshalling. When an element is missing, nothing touches the field, so it keeps its Java default of 0.0. The comment above the pulse-wave fields already says this outright: the value "cannot be told apart from a real zero". They are the weakest point of the class, because these six values are exactly the measurements the assessment exists to carry.

The consequence is concrete. Take a pulse-wave entry whose input has `<dx>0.0</dx>` but no `dt` element. Today `getDx()` returns 0.0 and `getDt()` returns 0.0, and a caller holding the object has no way to learn that one was measured and the other was never supplied. Any later arithmetic on the pair, such as checking `pwv` against `dx` and `dt`, works on an invented zero.

The obvious fix the code suggests is to switch these fields to boxed `Float`, as the optional ones already are, so that null means absent. I am not doing that. The getters would change from `float` to `Float`, which changes signatures other code compiles against. Worse, a null `Float` writes no element, so any entry built in code without calling `setDt` would suddenly lose its `dt` element on output. The written XML is what a server consumes, and these elements are expected to be there today, so that is a format change I do not want.

A second idea is a sentinel such as NaN, set before unmarshalling and checked afterwards. That fails because NaN is a legal `xs:float` value that could genuinely appear in a document. It also still needs callback methods wired into the unmarshal lifecycle, which is more machinery than the problem deserves.

The approach I am taking uses property access only for these six values, while the rest of the class keeps field access. I mark the six fields `@XmlTransient` and put `@XmlElement` on their getters. Under field access, JAXB binds a getter and setter pair only when it is explicitly annotated, so each of the six becomes a property named after the getter: `dx`, `dt`, `pwv`, `mean`, `max`, `min`. Those are the same names the `propOrder` lists already use. JAXB then calls the setter when, and only when, the element is present in the input.

So each setter records a flag as well as the value. Every value gets a companion boolean (`dxSet` and so on), and the setter sets that flag to true. A new `isSetDx()` style accessor reports it. Because JAXB calls the setter only when it reads the element, the flag faithfully records presence in the input. A caller's own `setDx` call marks it present too, which is the natural meaning.

The flags themselves must also be `@XmlTransient`. Under field access any unannotated non-static field is bound, and the class comments warn that every mapped field must appear in `propOrder`. A bare boolean field would therefore break JAXB context creation. The same annotation is what keeps the six float fields from being bound twice, once as a field and once as a property. This needs the `XmlTransient` import, which goes in alphabetical order between `XmlSchemaType` and `XmlType`.

Marshalling is unchanged. The annotated getters return primitive `float`, so every entry still writes all six elements, and a value that was never set still writes 0.0 exactly as now. The element names and their position in `propOrder` are the same. Getter and setter signatures are the same too, so the test code that reads the first entry of each list keeps compiling and reading the same values. An entry created through the factory methods starts with every flag false, and it still marshals zeros for those values as before.

On top of the per-value flags, each nested type gets an `isComplete()` check. For a pulse-wave entry it requires `series` and `territory` to be non-null, since those are the fields marked `required = true`, and all three of `dx`, `dt` and `pwv` to have been supplied. For a wall-thickness entry it requires `series`, `territory` and `fullRange` to be non-null and `mean`, `max` and `min` to have been supplied. `stressLevel`, `status` and the boxed `Float` fields are optional wherever they appear and do not count. This gives callers one call to reject a half-filled entry, instead of repeating six flag checks. It deliberately does not check that the values agree with each other. The existing comments stay true: nothing here derives `pwv` from `dx` and `dt` or compares `min` with `mean` and `max`.

The comment block that says a missing value cannot be distinguished becomes false, and both blocks about missing values have to be rewritten. They will explain that the values still read as 0.0 when absent, that the matching `isSet` accessor is then false, and that the values are still always written. The file-level comment about primitive floats being always written and defaulting to 0.0 remains accurate, so it stays.

Running the earlier example through the new code: with `<dx>0.0</dx>` present and `dt` absent, `getDx()` and `getDt()` both still return 0.0. Now `isSetDx()` returns true, `isSetDt()` returns false, and `isComplete()` returns false. Marshalling that object again writes `<dx>0.0</dx>` and `<dt>0.0</dt>`, exactly as it would today.

In a second example, a wall-thickness entry reads with `mean`, `max`, `min` and `fullRange` all present but no `territory`. `isSetMean()`, `isSetMax()` and `isSetMin()` return true, and `isComplete()` returns false because `territory` is null.

One edge to keep in mind is an element that is present but empty. JAXB would probably still call the setter with whatever it parses, so the flag would read as present. That is consistent with "the element was supplied", and validation of the content stays the schema's job. There is also no way to clear a flag short of building a new entry. I think that is acceptable, because nothing in the class currently needs to retract a value.

A test should unmarshal the existing sample document and assert that every `isSet` accessor on the first entries is true and that `isComplete()` holds. It should also read a document with one measured element removed from each entry type, and assert that the value is 0.0 while its flag is false. Finally, it should marshal both and check that the output still contains all six elements in `propOrder` position. That pins down the promise that the written format does not move.

@@ -19,6 +19,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -190,11 +191,22 @@
 		@XmlElement(required = true)
 		protected String territory;
 		protected String stressLevel;
-		// dx, dt and pwv are primitive, so they are always written. An input that lacks one of
-		// them unmarshals as 0.0, which cannot be told apart from a real zero.
+		// dx, dt and pwv are primitive, so they are always written. They are bound through their
+		// annotated getters and setters rather than the fields, so unmarshalling calls setDx, setDt
+		// and setPwv only for elements that are present, and each setter marks its value as set.
+		// An input that lacks one of them still reads as 0.0, but its isSet accessor is then false.
+		@XmlTransient
 		protected float dx;
+		@XmlTransient
 		protected float dt;
+		@XmlTransient
 		protected float pwv;
+		@XmlTransient
+		protected boolean dxSet;
+		@XmlTransient
+		protected boolean dtSet;
+		@XmlTransient
+		protected boolean pwvSet;
 		protected String status;
 		// From here on the boxed Float fields are optional: null means absent, and a null field
 		// writes no element.
@@ -238,22 +250,36 @@
 			this.stressLevel = value;
 		}
 		
+		@XmlElement
 		public float getDx() {
 			return dx;
 		}
 		
 		public void setDx(float value) {
 			this.dx = value;
-		}
-		
+			this.dxSet = true;
+		}
+		
+		// True once dx has been set, by a caller or from a dx element in the input.
+		public boolean isSetDx() {
+			return dxSet;
+		}
+		
+		@XmlElement
 		public float getDt() {
 			return dt;
 		}
 		
 		public void setDt(float value) {
 			this.dt = value;
-		}
-		
+			this.dtSet = true;
+		}
+		
+		public boolean isSetDt() {
+			return dtSet;
+		}
+		
+		@XmlElement
 		public float getPwv() {
 			return pwv;
 		}
@@ -262,6 +288,11 @@
 		// against each other.
 		public void setPwv(float value) {
 			this.pwv = value;
+			this.pwvSet = true;
+		}
+		
+		public boolean isSetPwv() {
+			return pwvSet;
 		}
 		
 		public String getStatus() {
@@ -382,6 +413,14 @@
 		
 		public void setBpm(Float value) {
 			this.bpm = value;
+		}
+	
+		// True when the entry has everything its schema requires: series and territory, and dx, dt
+		// and pwv actually supplied. The optional fields are not checked, nor are the values
+		// compared with each other.
+		public boolean isComplete() {
+			return series != null && territory != null
+					&& dxSet && dtSet && pwvSet;
 		}
 	
 	}
@@ -408,11 +447,21 @@
 		protected String territory;
 		protected String stressLevel;
 		// bpm is a nullable Float and may be left out. mean, max and min are primitive and always
-		// written, and they become 0.0 when missing from the input.
+		// written. Like dx, dt and pwv they are bound through their getters and setters, so one
+		// missing from the input still reads as 0.0 but its isSet accessor is then false.
 		protected Float bpm;
+		@XmlTransient
 		protected float mean;
+		@XmlTransient
 		protected float max;
+		@XmlTransient
 		protected float min;
+		@XmlTransient
+		protected boolean meanSet;
+		@XmlTransient
+		protected boolean maxSet;
+		@XmlTransient
+		protected boolean minSet;
 		// fullRange is kept as a plain string; nothing here parses it or compares it with min and
 		// max.
 		@XmlElement(required = true)
@@ -451,22 +500,35 @@
 			this.bpm = value;
 		}
 		
+		@XmlElement
 		public float getMean() {
 			return mean;
 		}
 		
 		public void setMean(float value) {
 			this.mean = value;
-		}
-		
+			this.meanSet = true;
+		}
+		
+		public boolean isSetMean() {
+			return meanSet;
+		}
+		
+		@XmlElement
 		public float getMax() {
 			return max;
 		}
 		
 		public void setMax(float value) {
 			this.max = value;
-		}
-		
+			this.maxSet = true;
+		}
+		
+		public boolean isSetMax() {
+			return maxSet;
+		}
+		
+		@XmlElement
 		public float getMin() {
 			return min;
 		}
@@ -474,6 +536,11 @@
 		// Stored as given, with no check that min is at most mean or max.
 		public void setMin(float value) {
 			this.min = value;
+			this.minSet = true;
+		}
+		
+		public boolean isSetMin() {
+			return minSet;
 		}
 		
 		public String getFullRange() {
@@ -484,6 +551,13 @@
 			this.fullRange = value;
 		}
 		
+		// True when series, territory and fullRange are present and mean, max and min were
+		// actually supplied. bpm and stressLevel are optional and not checked.
+		public boolean isComplete() {
+			return series != null && territory != null && fullRange != null
+					&& meanSet && maxSet && minSet;
+		}
+		
 	}
 	
 }
